The date of birth can be set to a day after today, both from the picker and from a cached or loaded entry. Such a value passes validation and is submitted with the order. A date that cannot be read back in the display form can also crash the app when the date picker is reopened. The form should reject future or unreadable birth dates and keep the picker from offering future days.

Nothing checks the date of birth beyond presence. The date picker opens without any upper bound, so the user can pick a day years ahead. `validateForm` runs `InputValidator.validateRequiredView` on the dob text, and that probably only checks that it is non-empty. So "10-Jan-2099" passes, is shown in the confirm dialog and goes out as "10-01-2099" through `toServerDate`. The same happens when `populateForm` fills a future dob from the local cache or from the order details reply, because nothing after the fill looks at the value.

The second weakness is in `openDatePicker`. When the dob text is non-empty it is passed through `toServerDate` and split on "-". That helper returns an empty string for anything it cannot parse in dd-MMM-yyyy. In that case `"".split("-")` yields a single empty element and `Integer.parseInt(dat[0])` throws a NumberFormatException that nothing catches. The field is a TextView filled only by the picker or by `toDisplayDate`, so this is probably rare. A month abbreviation written under a different default locale would be enough to trigger it, though, and the failure is a crash rather than a bad value. The same unreadable value currently also passes validation, and `submitForm` then sends an empty dob.

I fix this where each problem starts rather than in `submitForm`. `validateForm` already drives both the confirm checkbox and the submit button, so a stricter dob check there covers every path. A failing check marks the field with the existing `err_enter_correct_dob` message, and the other fields are still checked as before. After the required check passes, I parse the text with the same dd-MMM-yyyy pattern used elsewhere in the class. I reject the value if parsing fails or if the parsed date is after `new Date()`. Today's date parses to midnight today, which is not after the current moment, so it remains acceptable. In the picker I call `setMaxDate(System.currentTimeMillis())` so future days cannot be chosen at all. I also only apply the split parts to the calendar when there are exactly three of them. An unreadable value then opens the picker at today instead of crashing, and the user can replace it.

I considered clamping a future date silently to today, but that would send a birth date the user never chose. Marking the field forces a conscious correction, which fits how the rest of `validateForm` works. When a cached future dob is opened in the picker, the initial calendar lies past the max date and the picker clamps it to today. That is only what the dialog displays until the user confirms a date.

A test should pin down the following. A dob of "05-Mar-1990" still validates and is sent as "05-03-1990". A dob of "10-Jan-2099" now fails `validateForm` with the dob error and leaves the confirm box unchecked. Today's date passes. An unparsable dob text now fails validation, and reopening the picker with that text no longer throws.

@@ -332,9 +332,12 @@
             String dob = toServerDate(dobTextView.getText().toString());
             final String dat[] = dob.split("-");
 
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dat[0]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(dat[1]) - 1);
-            calendar.set(Calendar.YEAR, Integer.parseInt(dat[2]));
+            // An unparsable display value gives an empty string, so the picker then opens at today.
+            if (dat.length == 3) {
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dat[0]));
+                calendar.set(Calendar.MONTH, Integer.parseInt(dat[1]) - 1);
+                calendar.set(Calendar.YEAR, Integer.parseInt(dat[2]));
+            }
         }
 
         final int year = calendar.get(Calendar.YEAR);
@@ -344,6 +347,8 @@
         final DatePickerDialog dialog = new DatePickerDialog(requireActivity(),
                 (DatePicker view, final int year1, final int monthOfYear, final int dayOfMonth) ->
                         onDatePicked(view, year1, monthOfYear, dayOfMonth), year, month, day);
+        // A date of birth cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 
         // Any failure in this click is printed and the dialog is still shown.
@@ -499,7 +504,19 @@
         if (!InputValidator.validateRequiredView(dob, dobTextView, requireActivity().getString(R.string.err_enter_correct_dob))) {
             valid = false;
         } else {
-            dobTextView.setError(null);
+            // A dob that does not parse in the display form, or lies after today, is rejected too.
+            Date dobDate = null;
+            try {
+                dobDate = new SimpleDateFormat("dd-MMM-yyyy").parse(dob.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dobDate == null || dobDate.after(new Date())) {
+                dobTextView.setError(requireActivity().getString(R.string.err_enter_correct_dob));
+                valid = false;
+            } else {
+                dobTextView.setError(null);
+            }
         }
 
         String email = emailTextView.getText().toString();
